Tapping an expandable FAQ row does nothing when the tap carries a copy of the row from before its last toggle, so a quick second tap can be lost. Every tap on a known row should flip its current expanded state, even when that copy is outdated.

onExpandableContentItemClick finds the tapped row with expandableItem == item. Because that is data-class equality, isExpanded takes part in the comparison, although it is the very field this function changes. After one toggle, the copy the caller passed no longer equals the row in the state. A second tap that arrives before the UI has redrawn probably still carries that old copy. It then matches nothing, every row falls into the else branch, and the tap has no effect. The existing comment says a toggle is never lost to a concurrent write, but the retry in update does not help here, since the comparison fails on every attempt.

Take a row that starts with isExpanded = false and is tapped twice with that same copy. Under the present condition the first tap sets it to true, and the second compares true with false, finds no match and leaves it expanded. With isExpanded left out of the comparison, the second tap matches and sets the row back to false, which is what two toggles should give. A tap with an up-to-date copy gives the same result for its row as before.

I compare by giving the state's row the isExpanded value of the passed copy and then testing equality, so all other properties still have to match. Matching on one particular property would mean choosing one that is certain to be unique, and nothing in this function establishes that. I also considered writing the opposite of the passed copy's value, but then two quick taps would both write true and the second would still be swallowed. Negating the value held in the state keeps each tap a real toggle.

One behaviour widens: two rows that are identical except for isExpanded now toggle together, where today only the one equal to the passed copy does. Fully equal rows already toggle together, so this is a small extension, and the KDoc has to say so along with the new matching rule. A test should tap twice with the same initial copy and expect the row to end collapsed, and should check that a row with different content is untouched.

@@ -53,17 +53,22 @@
     }
 
     /**
-     * A row is matched by data-class equality, including isExpanded. The caller must pass the row
-     * as it is in the current state. For example, a row shown expanded and passed with isExpanded
-     * = true becomes false, while a stale copy with false matches nothing and leaves the state
-     * unchanged. Every equal row toggles together.
+     * A row is matched by data-class equality on everything except isExpanded, so the caller may
+     * pass a copy taken before an earlier toggle. The new value is the opposite of the one in the
+     * current state, not of the one in the copy. For example, a row that is expanded in the state
+     * becomes collapsed, whether it is passed with isExpanded = true or with a stale false. Rows
+     * that differ only in isExpanded count as the same row and toggle together.
      */
     private fun onExpandableContentItemClick(expandableItem: FaqItemUiModel.ExpandableContent) {
         // update retries the lambda if the state changes at the same time, so a toggle is never
         // lost to a concurrent write.
         mutableStateFlow.update { currentState ->
             currentState.copy(content = currentState.content.map { item ->
-                if (item is FaqItemUiModel.ExpandableContent && expandableItem == item) {
+                // isExpanded is aligned before comparing, so a stale copy still finds its row.
+                if (
+                    item is FaqItemUiModel.ExpandableContent &&
+                    item.copy(isExpanded = expandableItem.isExpanded) == expandableItem
+                ) {
                     item.copy(isExpanded = !item.isExpanded)
                 } else {
                     item
